The xn/xp labels for the emitter-junction depletion band are only right in one case. When the emitter is at the top or at the right, no widths are written at all, even with writing switched on. In the horizontal layout, the labels land at heights taken from the bar's x position and width rather than from the bar itself. They also sit on the wrong side of the junction. A pnp transistor still gets npn names. I want the widths written next to the band ends in every orientation and emitter position, named correctly for both transistor types.

drawEjDepl does two things. It blanks the depletion band around jE, and it may write the two partial widths as text. The text is produced inside the upLeftE branch only, once for vertical and once for horizontal. The upRightE branch just calls drawDepl and returns. So with the emitter at the top or at the right, the writeEjDeplWidth switch has no effect and no numbers ever appear.

The vertical upLeftE text looks sound. The band starts wE pixels above jE, in the base, and ends wRest pixels below it, in the emitter. xn is drawn with its baseline at jE+wRest, xp at jE-wE, and both at x + this.width + 2, just right of the bar.

The horizontal upLeftE copy is broken in two ways. First, textY is computed as textX-35, where textX = x + this.width + 2. That is an x coordinate built from the bar's thickness, used as a height, and the xp label goes a further 100 pixels lower. Second, the x positions are jE+wRest and jE+wE. Both are to the right of the junction. But with the emitter on the left, the emitter share of the band lies left of jE, so the xn label sits over the base instead of beside the emitter share.

The names are also fixed. The fE comment says the base share is labelled xp, which is only true for npn. setTypeNPN swaps the two colours and stores nothing else, so a pnp bar is coloured as pnp while its emitter band is still described with npn names. The npn field exists for this, but setTypeNPN does not write it, and probably nothing else does either.

I will move the text into one private method that drawEjDepl calls after the band is drawn, whenever writeEjDeplWidth is on. drawEjDepl passes it the base share wE and the emitter share wRest. The method computes the two strings once. The base share is fE times Formula.xd and the emitter gets the rest, both multiplied by 1e7 as before. The base string is named xp when npn is true and xn otherwise, and the emitter string the reverse. setTypeNPN now records its argument in npn. The constructor calls setTypeNPN(true), so the default stays npn.

Placement then depends on one fact: which side of jE the emitter is on. The emitter lies on the higher-coordinate side when it is at the bottom (vertical and not upRightE) or at the right (horizontal and upRightE). That is exactly vertical != upRightE. From that, the emitter end of the band is jE plus or minus the emitter share, and the base end is jE minus or plus the base share.

For vertical I keep the old rule: both labels at xR + 2, with baselines at those two ends. In vertical mode xR is x + width, so the default vertical upLeftE output is unchanged. The emitter label is still at jE+wRest, the base label at jE-wE, and they are drawn in the same order.

For horizontal, the labels go on one row just below the bar. The baseline is yBottom + tContact plus the font ascent, so the text clears a base contact drawn under the bar. The label on the left is right-aligned to the left end of the band using the font metrics' string width. The label on the right starts at the right end. Two labels can then never cross, because the left label ends at the smaller of the two band ends and the right label starts at the larger.

I considered patching only the two horizontal drawString calls in place, but that would leave the upRightE cases silent. It would also leave a third copy of the same string building for whoever adds them. A single method also makes it obvious that the vertical and horizontal cases differ only in where the text goes.

Example: a BJT(20, 20, 20, 100) set horizontal, emitter on the left, with a 10-pixel band. This gives xR = 120 and yBottom = 40. lenB and lenC are both 33, so jC = 87 and jE = 54. With the default concentrations, wE = (int)(9.9+0.5) = 10 and wRest = 0. Today xn is drawn at (54, 7) and xp at (64, 107). The first is above the bar, the second far below it, and both are right of the junction. With the new lines, xn ends at x = 54 and xp starts at x = 64, both on the row just below the bar's bottom edge plus the contact thickness. In the vertical default case with the same numbers, jE = 20 + 33 + 33 = 86, and xn and xp still land at x = 42 with baselines 86 and 76, as before.

Edge cases: a zero share simply puts a label's anchor on jE. A pnp bar swaps only the names, not the numbers. With writeEjDeplWidth false, neither format nor Formula.xd is touched, just as today. The fE comment must now say that fE is the base share and which name it gets for each type.

A test should enable the text, draw in all four orientation and emitter combinations, and record the drawString calls. It should then check that vertical labels land at xR + 2 with the computed baselines, and that horizontal labels share one row below the bar. It should also check that with setTypeNPN(false) the base share is called xn.

@@ -50,8 +50,9 @@
   private int xR, yBottom;   // additional locations
 
   /**
-   * Share of each depletion width that is assigned to one side of the junction; fE is drawn and
-   * labelled as xp.
+   * Share of each depletion width that lies on the base side of the junction; the rest lies in
+   * the emitter (fE) or the collector (fC). The base share of the emitter band is labelled xp for
+   * an npn transistor and xn for a pnp one.
    */
   private double fE, fC;
   private Color cBase;
@@ -219,6 +220,8 @@
 
 
   public void setTypeNPN(boolean yes){
+    // The type also decides whether the base share of the emitter band is named xp or xn.
+    npn = yes;
     if(yes){
       cBase = Color.red;
       cEmitter = Color.blue;
@@ -333,42 +336,48 @@
     // pixels with fE≈0.99 gives wE=20 and wRest=0.
     int wE = (int)(fE*width + 0.5);
     int wRest = width - wE;
-    int textX,textY;
     if(upRightE){
       if(vertical) drawDepl(g, width, wRest, jE);
       else drawDepl(g, width, wE, jE);      
     }  else{  //upLeftE
       if (vertical) {
 	drawDepl(g, width, wE, jE);
-	// draw text outside for vertical upLeftE
-	if (writeEjDeplWidth){
-	  g.setColor(Color.black);
-	  // Multiplying by 1e7 gives the value shown with the nm unit. xn is the remainder of
-	  // Formula.xd after the xp share.
-	  double dXP = fE*Formula.xd; // actual p-width
-          String strN = "xn="+format.formE((Formula.xd-dXP)*1.e7)+"nm";
-	  // Text is placed just right of the bar, xn below the junction and xp above it.
-	  textX = x + this.width +2;
-	  g.drawString(strN, textX, jE+wRest);
-	  String strP = "xp="+format.formE(dXP*1.e7)+"nm";
-	  g.drawString(strP, textX, jE-wE);
-	}
       } else{				         // upLeftE, HORIZONTAL!
 	drawDepl(g, width, wRest,jE);
-	// draw text outside for horizontal upLeftE
-	if (writeEjDeplWidth){
-	  g.setColor(Color.black);
-	  double dXP = fE*Formula.xd; // actual p-width
-	  String strN = "xn="+format.formE((Formula.xd-dXP)*1.e7)+"nm";
-	  textX = x + this.width+2;
-	  // In this case textX serves as the base for a y coordinate, and the labels are placed along
-	  // the junction by wRest and wE.
-	  textY = textX-35;
-	  g.drawString(strN, jE+wRest, textY);
-	  String strP = "xp="+format.formE(dXP*1.e7)+"nm";
-	  g.drawString(strP, jE+wE, textY+100);
-	}
-      }
+      }
+    }
+    // The widths are written for every orientation and emitter position.
+    if (writeEjDeplWidth) writeEjDeplText(g, wE, wRest);
+  }
+
+  private void writeEjDeplText(Graphics g, int wBaseSide, int wEmitterSide){
+    g.setColor(Color.black);
+    // Multiplying by 1e7 gives the value shown with the nm unit. fE is the base share of
+    // Formula.xd and the emitter takes the remainder; the base is p-type in an npn transistor.
+    double dBase = fE*Formula.xd;
+    String strB = (npn ? "xp=" : "xn=")+format.formE(dBase*1.e7)+"nm";
+    String strE = (npn ? "xn=" : "xp=")+format.formE((Formula.xd-dBase)*1.e7)+"nm";
+    // The emitter lies on the higher-coordinate side of jE when it is at the bottom (vertical)
+    // or at the right (horizontal).
+    boolean emitterHigh = (vertical != upRightE);
+    int endE = emitterHigh ? jE + wEmitterSide : jE - wEmitterSide;
+    int endB = emitterHigh ? jE - wBaseSide : jE + wBaseSide;
+    if(vertical){
+      // Text is placed just right of the bar, level with the end of each share of the band.
+      int textX = xR + 2;
+      g.drawString(strE, textX, endE);
+      g.drawString(strB, textX, endB);
+    }
+    else{
+      // Text is placed below the bar, clear of a base contact there; the left label ends where
+      // the left share of the band ends and the right label starts where the right share ends.
+      int textY = yBottom + tContact + g.getFontMetrics().getAscent();
+      String strLeft = emitterHigh ? strB : strE;
+      String strRight = emitterHigh ? strE : strB;
+      int leftEnd = Math.min(endE, endB);
+      int rightEnd = Math.max(endE, endB);
+      g.drawString(strLeft, leftEnd - g.getFontMetrics().stringWidth(strLeft), textY);
+      g.drawString(strRight, rightEnd, textY);
     }
   }
 
